Tapping a function on a device card gives no touch response from the tap handler. A blocked tap, an opened link and a service request are told apart only in the reports, so a user who is not watching the card cannot tell whether the tap was taken up.

Please add a short vibration: one feel when the function is opened or requested, a clearly different one when it is blocked. A request without an action key must not feel accepted. The system's touch feedback setting must be respected, and reports, dispatching and all other taps should stay as they are.

The handler already knows how a function tap ends, but it shares that knowledge only with the reporting calls. When `handled` is true it calls `card.reportOperate(1, ...)` and then `card.reportFunctionResult` starting with 3. For a link it calls `card.startIntent(intent, callback)` and returns. For a service it calls `DeviceDataManager.dispatchServiceData`. None of these places uses the tapped `view`, so the handler itself gives the finger nothing back. `shouldBlockFunction` may show some message of its own, which I still have to check, but even then a refusal that can be felt is useful beside it.

The need is sharpest for service requests, because their result arrives later. I know that `ActiveFunctionResultCallback` resets the function state, posts a redraw and reports the result once an answer comes in. Until then the user depends on whatever the card shows, and the comment after the dispatch says the redraw in using state 2 happens only under three conditions. When one of them fails, an accepted tap probably looks the same as one that missed.

I want the platform's own `View.performHapticFeedback` rather than driving a vibrator directly. It needs no permission, it follows the system touch feedback setting as long as no override flag is passed, and it honours the view's own haptic switch. Two constants are enough: `VIRTUAL_KEY` for a tap that is taken up and `LONG_PRESS` for one that is blocked. The newer confirm and reject constants would name the meaning better, but they only exist from API 30 and would need a version check and a fallback, while these two work on every version the app can plausibly support. How far apart they feel depends on the device, so that deserves a try on real hardware.

The other obvious place would be `reportOperate` or `reportFunctionResult` on the card, since the handler already goes through them. I decide against it. `ActiveFunctionRunner` and `ActiveFunctionResultCallback` call the reporting methods too, so feedback there would fire again when a result comes in, long after the finger has left the screen. Reporting and touch response are also separate concerns. A small private method in the listener, called once in each of the three branches, keeps the response tied to the tap itself.

Order matters a little. In the blocked branch the vibration can come first, since the decision is already made. For links and services I place it after the launch or dispatch call, so that if either call throws, nothing has told the user that the tap was accepted. In the service branch it still runs before the in-use check and the possible `setData`, because a redraw may rebind or detach the item view, and a detached view gives no feedback. It signals only that the tap was taken up, not that the remote side succeeded.

An empty action key is the one service case that needs care. The handler dispatches with it regardless, and I leave that alone, but the comment after the dispatch already rules such a key out for the in-use redraw. A confirming vibration would contradict that, so the feedback is guarded with the same `TextUtils.isEmpty` test. The view is checked for null as well: these branches never touch it today, so a caller that passes none gets by, and that has to keep working.

Two examples make the difference concrete. With `actionKey` equal to "key_stop_demo", the present lines dispatch and later report the click, with no vibration; the new lines do the same and call `performHapticFeedback(VIRTUAL_KEY)` once in between. With `actionKey` equal to "", both versions dispatch and report, and neither vibrates. For a function where `handled` is true, the present lines only report; the new ones perform `LONG_PRESS` first and then make the same report with 1 and the function's name.

A test should pass a mocked view and pin down exactly one feedback call for each of the three branches, with the right constant. It should also cover the empty key giving no call, a null view passing through each branch without an exception, and the arguments of `reportOperate` staying as they are. Taps that end in any other way reach none of the three calls, so one case asserting silence there is worth having too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.connect.ui.DeviceDataManager;
@@ -74,6 +75,7 @@
         // dispatching anything.
         boolean handled = card.shouldBlockFunction(activeFunction);
         if (handled) {
+            performTapFeedback(view, false);
             card.reportOperate(1, activeFunction.getReportDataNameZH());
             card.reportFunctionResult(
                     3,
@@ -93,6 +95,7 @@
             intent.setData(Uri.parse(activeFunction.getActionData()));
             ActiveFunctionRunner callback = new ActiveFunctionRunner(this, activeFunction);
             card.startIntent(intent, callback);
+            performTapFeedback(view, true);
             return;
         }
 
@@ -107,6 +110,12 @@
         ActiveFunctionResultCallback callback = new ActiveFunctionResultCallback(this, activeFunction, actionType);
         DeviceDataManager.dispatchServiceData(card.deviceInfo, id, actionKey, callback);
 
+        // Felt before the possible redraw below, which may rebind the tapped view. Without an
+        // action key there is no action to confirm, so the tap stays silent.
+        if (!TextUtils.isEmpty(actionKey)) {
+            performTapFeedback(view, true);
+        }
+
         // In-use is checked after dispatch, and the card is redrawn in using state 2 only when all
         // three conditions hold: not already in use, connect state 6, and a non-empty action key.
         // The redraw skips remeasuring.
@@ -120,4 +129,26 @@
         // 上报点击
         card.reportOperate(actionType, activeFunction.getReportDataNameZH());
     }
+
+    /**
+     * Lets the user feel how a function tap was routed. It tells only whether the tap was taken
+     * up; the result of a service request arrives later and gives no feedback here.
+     *
+     * No override flags are passed, so the system touch feedback setting and the view's own
+     * haptic setting both apply.
+     *
+     * @param view     the tapped item view, may be null
+     * @param accepted true if the function was opened or requested, false if it was blocked
+     */
+    private static void performTapFeedback(View view, boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        // Both constants exist on every supported platform version, unlike CONFIRM and REJECT,
+        // which need API 30.
+        int feedback = accepted
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
